The report tests look at list rows one at a time through the row helper, but they never check how many rows a list holds. A unit report that shows a duplicate or leftover knowledge-point row still passes, as long as the first two rows read correctly. The report centre test has the same gap: an extra paper row goes unnoticed. After switching to a grade with no papers, the old math paper could still sit next to the empty background without any failure. The tests should pin down the exact number of rows in each list they inspect.

The tests in this file read list rows through the static helper row(screen, withId, n). It idles the main looper, walks the children of R.id.recyclerview, and returns the n-th child that contains withId, or null if there are not that many. Every assertion that uses it asks about a specific position: rows 0 and 1 of the unit report, row 0 of the stored report, and row 0 of the report centre after 数学 is chosen. Nothing asks whether another matching row follows. A list with three knowledge-point rows, where the third is a duplicate of 加减法计算, passes unitReportFromTheChildsAnswers unchanged.

The unit report already puts the expected number on screen. shown(screen, R.id.KnowsNum) is asserted, together with the right and wrong counts, to read "2 1 1". The tv_kaohe rows should match that total exactly. Today the screen can say 2 and lay out any number of rows from two upward, and the test cannot tell.

The report centre has a similar gap. After choose(screen, R.id.et_kemu, "数学"), the test waits until row(screen, R.id.tv_time, 0) is not null and checks that row's title and time. The child has answered exactly one paper, so one tv_time row is the right answer. A second copy of the same submission would not be caught.

The final step of that test chooses 三年级下 and waits for ll_queBG to become VISIBLE. That proves the empty background appears. It does not prove the previous 数学 paper is gone. An adapter that shows the background but keeps its old data would leave the stale row beside the empty message, and the test would pass.

I want a second helper next to row that counts instead of indexing. count(screen, withId) idles the main looper the same way, walks the same R.id.recyclerview children, and returns how many contain withId. It shares the rule that row's comment already states: only laid-out children are scanned. So it counts rows on screen, not rows in the adapter. The lists checked here hold two knowledge points or one paper, collapsed, so they probably fit easily on Robolectric's default screen. I note that limit in the helper's comment so nobody uses it on a long list by mistake.

I considered reading the adapter's item count from the RecyclerView directly. The file never imports the RecyclerView class, and I would have to guess which package it comes from. The lists may also hold rows of other kinds, which row deliberately skips by testing for withId. Counting children that contain withId keeps the same meaning as row, needs no new import, and gives a number that lines up with the indices row accepts. I also considered asserting that row(screen, R.id.tv_kaohe, 2) is null. That reads as an odd off-by-one check and gives a worse failure message than comparing two counts.

Here is how the checks use it. In the unit report, right after the two row texts, the test asserts that shown(screen, R.id.KnowsNum) equals String.valueOf(count(screen, R.id.tv_kaohe)). This ties the list to the number the screen itself reports. With the answers from Papers.takeMathPaper, that is "2" against "2". If a third row appeared, the same comparison would fail with "2" against "3"; today that case passes silently. Comparing strings avoids parsing KnowsNum and keeps the failure message readable.

Expanding a row should change only its detail part, ll_item2, and not how many rows exist. So after the click that makes ll_item2 VISIBLE, the test also asserts the count is still 2. That guards against an expand that inserts the detail as a new row, or an adapter notification that duplicates the item. The existing assertions around it stay as they are.

The stored report opened by userReportId alone is supposed to show the same unit and rows as the report opened by child, subject, grade and unit. Today it checks only bt_unitName and the first row. I extend it to check the second row's "解决问题|已掌握" prefix and a count of 2, so "the same rows" means both rows and no more.

In the report centre, after waiting for the first tv_time row, the test asserts count(screen, R.id.tv_time) is 1 before reading that row. After the wait for ll_queBG, it asserts that the list is either not VISIBLE or holds no tv_time row. I allow both outcomes because the screen may hide the RecyclerView or may clear its data. A hidden list can still keep laid-out children, so demanding a count of 0 alone could fail on a correct screen. What must not happen is the old paper staying visible beside the empty background.

The only other change is the file's opening comment. It lists the helpers by what they do, so it now says that rows are also counted. reportRefusalsAreShown and reportPosterSharesAndSaves have no lists and stay untouched. No existing assertion is loosened; every current check still runs in the same order, with new ones only added beside them.

@@ -3,7 +3,8 @@
  * first have the child answer the math paper through Papers.takeMathPaper. They then open a screen
  * with the extras its callers send and use open to wait for a given view's text and an idle OkHttp
  * dispatcher. The helpers read view text (shown), query the server with the parent's stored token
- * (call), find list rows by a view they contain (row) and select MaterialSpinner items (choose).
+ * (call), find list rows by a view they contain (row), count such rows (count) and select
+ * MaterialSpinner items (choose).
  * The assertions cover the shown text, expanding and collapsing rows, text-to-speech, started
  * activities and their extras, WeChat requests seen in the log, saved images and refusal toasts.
  */
@@ -103,6 +104,24 @@
         return null;
     }
 
+    /** How many rows (with the given view) a list shows, as laid out now. */
+    static int count(Activity screen, int withId) {
+        // As in row, pending main-looper work runs first and only laid-out children are scanned,
+        // so this is the number of matching rows on screen, not in the adapter. The lists checked
+        // with it hold a few collapsed rows, which fit on the screen.
+        shadowMainLooper().idle();
+        ViewGroup list = (ViewGroup) screen.findViewById(R.id.recyclerview);
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Rows of another kind are skipped, as in row, so count(screen, withId) is one more
+            // than the last n for which row(screen, withId, n) gives a row.
+            if (list.getChildAt(i).findViewById(withId) != null) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Opens the spinner as a tap does and picks the item. */
     static void choose(Activity screen, int spinnerId, String item) {
         MaterialSpinner spinner = (MaterialSpinner) screen.findViewById(spinnerId);
@@ -137,11 +156,16 @@
         // next row's "解决问题" (4) + "|" + "已掌握" (3) gives 8.
         assertEquals("加减法计算|未掌握", text(row(screen, R.id.tv_kaohe, 0)).substring(0, 9));
         assertEquals("解决问题|已掌握", text(row(screen, R.id.tv_kaohe, 1)).substring(0, 8));
+        // One row per knowledge point and no more: the number of rows must equal the total the
+        // screen shows in KnowsNum, so a duplicate or leftover third row fails here.
+        assertEquals(shown(screen, R.id.KnowsNum), String.valueOf(count(screen, R.id.tv_kaohe)));
         assertEquals(View.GONE, row(screen, R.id.tv_kaohe, 0).findViewById(R.id.ll_item2).getVisibility());
         // The row is looked up again after each click in case the list rebinds; the detail part
         // goes GONE, then VISIBLE, then GONE again.
         row(screen, R.id.tv_kaohe, 0).findViewById(R.id.bt_item).performClick();
         assertEquals(View.VISIBLE, row(screen, R.id.tv_kaohe, 0).findViewById(R.id.ll_item2).getVisibility());
+        // Expanding shows the detail inside the same row; it must not add or drop rows.
+        assertEquals(2, count(screen, R.id.tv_kaohe));
         row(screen, R.id.tv_kaohe, 0).findViewById(R.id.bt_item).performClick();
         assertEquals(View.GONE, row(screen, R.id.tv_kaohe, 0).findViewById(R.id.ll_item2).getVisibility());
 
@@ -170,6 +194,9 @@
         // subject, grade and unit.
         assertEquals("三年级数学(上)第一单元 数与计算", shown(stored, R.id.bt_unitName));
         assertEquals("加减法计算|未掌握", text(row(stored, R.id.tv_kaohe, 0)).substring(0, 9));
+        // The same rows means both rows, in the same order, and nothing after them.
+        assertEquals("解决问题|已掌握", text(row(stored, R.id.tv_kaohe, 1)).substring(0, 8));
+        assertEquals(2, count(stored, R.id.tv_kaohe));
     }
 
     @Test
@@ -273,6 +300,8 @@
                 return row(screen, R.id.tv_time, 0) != null;
             }
         });
+        // The child answered exactly one math paper, so exactly one paper row is listed.
+        assertEquals(1, count(screen, R.id.tv_time));
         View paper = row(screen, R.id.tv_time, 0);
         assertEquals("数与计算测评卷 " + result.get("paperdetailSubmittime").getAsString(),
                 text(paper.findViewById(R.id.tv_text)) + " " + text(paper.findViewById(R.id.tv_time)));
@@ -292,5 +321,9 @@
                 return screen.findViewById(R.id.ll_queBG).getVisibility() == View.VISIBLE;
             }
         });
+        // The empty background must replace the math paper, not sit beside it: either the list is
+        // hidden or it no longer holds a paper row.
+        View list = screen.findViewById(R.id.recyclerview);
+        assertTrue(list.getVisibility() != View.VISIBLE || count(screen, R.id.tv_time) == 0);
     }
 }
